The screen tests in this area lean on single long scenarios. The title screen test runs play, pause, return and quit as one chain, so a failure early on hides every later check, and quitting is only exercised after a trip into the game. Pause handling on the title, game-over and room screens is checked for one cycle only, though players pause and resume many times. The hint service test breaks with a bare NullPointerException if a hint never appears. I want focused title screen cases, coverage of repeated pauses on every screen, and clear failure messages in the hint test.

The title screen test builds one `MainMenu`, checks that its music plays and loops, taps an empty spot at 300,200, pauses and resumes once, taps the play button at 450,390, pauses and resumes again to stand for coming back from the game, and finally taps the quit button at 570,430. Every behaviour of the screen hangs off that one sequence. If the empty tap wrongly started something, the test stops there and says nothing about whether quit works. The quit button is also only ever tapped after the play button has been used, so quitting straight from a fresh title screen, which is what a player who opens the game and changes their mind does, is never covered.

I want to break that test into several focused cases, each with its own fresh activity. One checks that the music plays and loops from the start. One taps the empty spot and checks that nothing starts, the screen stays open, and the music keeps playing. The last of these is new. The old test moved straight on to a pause after the empty tap, so a tap that silenced the music would have gone unnoticed. One runs the pause and resume cycle. One covers the play button and the return from the game, and it still ends with the quit tap, so the old check that quit works after a trip into the game survives. The last taps quit on a fresh screen.

The old combined assertion `music.isPlaying() && music.isLooping()` gives the same bare failure whichever half is false. In the split case I assert the two separately, so a failure says which one broke. That only sharpens the check.

In the play button case I also add an assertion that no second activity was started once the one `BaseRoom` intent has been taken from the shadow. The shadow hands out started activities in order, so a second `getNextStartedActivity` that returns non-null would mean the button launched more than it should. In the fresh quit case I assert that tapping quit finishes the menu and starts no activity. Quitting presumably just finishes the screen, and a stray launch there would be a real bug.

Pause handling is the second gap. The game-over screen and the room are each paused and resumed exactly once, and the title screen twice. A screen that restarts its music correctly on the first resume but, say, loses its music handle or double-pauses on the second would pass. Players background the game over and over, so I want each screen to go through several cycles. Three is enough to show the behaviour is not a one-off and keeps the tests fast. I put the count in a class constant so all three screens share it.

For the title and game-over screens the cycle is the same: pause, expect the music to be silent, resume, expect it playing. I write that once as a private helper that takes the activity controller and the `Music`. The controller type differs between the screens, so the helper takes `ActivityController<?>`. Its `pause()` and `resume()` need no type argument. The room case needs one more check inside each cycle, that the `BG_JUNGLE` sound is stopped after every pause, so it keeps its own loop instead of using the helper.

I keep the room's resume check to the music only, as today. The present test never claims the jungle loop comes back on resume, and I will not invent that. Repeating the pause check is still safe whatever resume does to the jungle loop. If the loop does not restart, it is certainly not playing after the next pause either.

The game-over case keeps its order: build, idle one tick, check playing and looping, then the pause cycles, then the touch that stops the music and finishes the screen. Its name talks about "a pause", which would be wrong once it runs several, so I rename it to speak of pauses. Test method names are not referenced anywhere else, so the rename is harmless.

The hint service test has a quieter weakness. It polls up to 200 times, sleeping 10 ms each time, for notification id 1 to show the expected hint text. If the hint never shows and the manager has no notification at all, `shown` stays null and the next line, `shown.extras...`, throws a NullPointerException. That says nothing about which turn failed. The same thing happens with `loop`. If the stack scan finds no thread running inside `ThreeWeeksService`, `loop.interrupt()` throws a bare NPE.

Both get an `assertNotNull` with a message, which needs one new static import from `org.junit.Assert`. The first check goes right after the polling loop and names the turn. The second goes just before the interrupt and says the hint loop thread was not found. I leave the polling bounds, the wrap-around over `hints.hint.length + 1` turns and the interrupt mechanism exactly as they are.

To make the difference concrete, suppose the service posts nothing on turn 0. Today the inner loop runs all 200 waits, leaves `shown` null, and the test dies with a NullPointerException on the `EXTRA_TITLE` line. With the new check it fails with "no hint was posted for turn 0". If the first hint does appear but no thread's stack holds a `ThreeWeeksService` frame, `loop` stays null. Today that is an NPE at the interrupt. Afterwards it is a failure stating that the loop thread was not found.

A second example is the fresh-title quit. Today nothing taps 570,430 until after 450,390 has been tapped and a pause and resume have run. With the new case, `setup()` followed directly by `tap(menu, 570, 430)` must leave `menu.isFinishing()` true and `getNextStartedActivity()` null. A quit button whose handler only worked once some state had been set by the play path would now be caught.

I considered a shared setup method with fields instead of building the menu in each case. The rest of the class builds its activities inline in every test, and that keeps each case readable on its own, so I follow that. I also considered putting the repeated pause cycles into the existing single-cycle tests without any helper. That would copy the same four-line loop three times, while the helper keeps the title and game-over tests short and the room test shows plainly the one extra check it makes.

None of this touches production code or the `Play` helpers. Every call is already used in the class: `field`, `tap`, `idle`, the controller's `setup`, `pause` and `resume`, and the Robolectric shadows. Apart from the one game-over rename, all existing assertions stay, either in their old test or moved into one of the focused title screen cases.

@@ -5,6 +5,7 @@
 import static com.calrinix.threeweeks.eval.Play.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,25 +29,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** How often each screen is sent to the background and brought back. */
+	private static final int PAUSE_CYCLES = 3;
+
 	@Test
-	public void titleScreenPlaysQuitsAndPausesItsMusic() {
+	public void titleScreenLoopsItsMusicFromTheStart() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		Music music = field(menu, "mMusic");
+		assertTrue(music.isPlaying());
+		assertTrue(music.isLooping());
+	}
+
+	@Test
+	public void tappingOutsideTheTitleButtonsDoesNothing() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		Music music = field(menu, "mMusic");
+		tap(menu, 300, 200);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void titleMusicFollowsRepeatedPausesAndResumes() {
+		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+		Music music = field(controller.get(), "mMusic");
+		assertMusicFollowsPauses(controller, music);
+	}
+
+	@Test
+	public void playButtonStartsTheGameAndTheTitleMusicComesBackAfterwards() {
 		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
 		MainMenu menu = controller.get();
 		Music music = field(menu, "mMusic");
-		assertTrue(music.isPlaying() && music.isLooping());
-
-		tap(menu, 300, 200);
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertFalse(menu.isFinishing());
-
-		controller.pause();
-		assertFalse(music.isPlaying());
-		controller.resume();
-		assertTrue(music.isPlaying());
 
 		tap(menu, 450, 390);
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(BaseRoom.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(music.isPlaying());
 		// back from the game, the title music goes on
 		controller.pause();
@@ -55,6 +75,14 @@
 
 		tap(menu, 570, 430);
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void quitButtonFinishesAFreshTitleScreen() {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		tap(menu, 570, 430);
+		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,6 +100,7 @@
 				Thread.sleep(10);
 				shown = shadowOf(manager).getNotification(1);
 			}
+			assertNotNull("no hint was posted for turn " + turn, shown);
 			assertEquals("Hint", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			assertEquals(hints.hint[turn % hints.hint.length], text(shown));
 			Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -83,6 +112,7 @@
 					}
 				}
 			}
+			assertNotNull("the hint loop thread was not found", loop);
 			// the loop sleeps an hour between hints; an interrupt brings the next one early
 			loop.interrupt();
 		}
@@ -90,6 +120,15 @@
 
 	private static String text(Notification pNotification) {
 		return String.valueOf(pNotification.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	private static void assertMusicFollowsPauses(ActivityController<?> pController, Music pMusic) {
+		for (int cycle = 0; cycle < PAUSE_CYCLES; cycle++) {
+			pController.pause();
+			assertFalse("music still playing after pause " + cycle, pMusic.isPlaying());
+			pController.resume();
+			assertTrue("music silent after resume " + cycle, pMusic.isPlaying());
+		}
 	}
 
 	@Test
@@ -113,16 +152,13 @@
 	}
 
 	@Test
-	public void gameOverScreenLoopsItsMusicThroughAPauseUntilATouch() {
+	public void gameOverScreenLoopsItsMusicThroughPausesUntilATouch() {
 		ActivityController<Gameover> controller = Robolectric.buildActivity(Gameover.class).setup();
 		Gameover gameover = controller.get();
 		Music music = field(gameover, "mMusic");
 		idle(1);
 		assertTrue(music.isPlaying() && music.isLooping());
-		controller.pause();
-		assertFalse(music.isPlaying());
-		controller.resume();
-		assertTrue(music.isPlaying());
+		assertMusicFollowsPauses(controller, music);
 		tap(gameover, 100, 100);
 		assertFalse(music.isPlaying());
 		assertTrue(gameover.isFinishing());
@@ -134,10 +170,12 @@
 		BaseRoom room = controller.get();
 		Music music = field(room, "mMusic");
 		assertTrue(room.mSounds.getSound(Sounds.SoundType.BG_JUNGLE).isPlaying());
-		controller.pause();
-		assertFalse(music.isPlaying());
-		assertFalse(room.mSounds.getSound(Sounds.SoundType.BG_JUNGLE).isPlaying());
-		controller.resume();
-		assertTrue(music.isPlaying());
+		for (int cycle = 0; cycle < PAUSE_CYCLES; cycle++) {
+			controller.pause();
+			assertFalse(music.isPlaying());
+			assertFalse(room.mSounds.getSound(Sounds.SoundType.BG_JUNGLE).isPlaying());
+			controller.resume();
+			assertTrue(music.isPlaying());
+		}
 	}
 }
